A reference link can currently be built with the same entity on both ends, such as note 42 linking to note 42. That self-link carries no meaning and can make code that follows links go round in a loop. Constructing such a link should fail immediately.

The constructor passes each of the five string parameters through Intrinsics.L and then stores all six values without checking how they relate to each other. Nothing stops sourceType and targetType from being equal while sourceId and targetId are also equal. That pair describes an entity pointing at itself. The equals comment already treats direction as significant, which only makes sense if the two endpoints are different things. A self-link breaks that assumption. Anything that walks links from one entity to the next would probably revisit the same node forever, or count it twice. Links are probably created through a factory that forwards its arguments straight to this constructor, so the constructor is the one place every link passes through.

I want the check in the constructor and not in the factory, because the record itself is what defines a valid link. A factory-level check would leave every other construction path unguarded. I compare the endpoints with Intrinsics.z, the same call equals uses for these string fields, so the comparison means the same thing in both places. A self-link is a caller error, so the constructor throws IllegalArgumentException. Quietly dropping the link or swapping its ends would hide the mistake.

Only an exact match on both type and id counts as a self-link. If two endpoints share an id but have different types, they are different entities and remain allowed. Links between the same two endpoints with different ids or createdAt values are not touched; equals still tells them apart. Rows read back from storage probably go through this same constructor. Whether any self-links are already stored still has to be checked, because those rows would now fail to load. The class comment has to state the new rule. A test should pin down both the rejected case and the allowed same-id, different-type case.

For example, ("l1", "note", "42", "note", "42", 1000L) builds an object today. With the check it throws, and the message reads "ReferenceLinkEntity cannot link note 42 to itself". ("l2", "note", "42", "tag", "42", 1000L) builds successfully both before and after.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a directed link, with source type and id on one side and target type and id
  * on the other, plus its own id and a creation time. All five string parameters go through
- * Intrinsics.L in the constructor, and createdAt is stored as given. equals, hashCode and toString
- * cover all six fields in constructor order.
+ * Intrinsics.L in the constructor, and createdAt is stored as given. A link whose source and target
+ * name the same entity (equal type and equal id) is rejected with IllegalArgumentException; the
+ * same id under different types is still allowed. equals, hashCode and toString cover all six
+ * fields in constructor order.
  */
 package app.database2;
 
@@ -23,6 +25,12 @@
         Intrinsics.L("sourceId", sourceId);
         Intrinsics.L("targetType", targetType);
         Intrinsics.L("targetId", targetId);
+        // A directed link from an entity to itself has no meaning and would make link traversal
+        // revisit the same node, so both endpoints must differ in type or in id.
+        if (Intrinsics.z(sourceType, targetType) && Intrinsics.z(sourceId, targetId)) {
+            throw new IllegalArgumentException("ReferenceLinkEntity cannot link " + sourceType + " " + sourceId
+                    + " to itself");
+        }
         this.id = id;
         this.sourceType = sourceType;
         this.sourceId = sourceId;
